The open-record list only asks for the next page when a scroll comes to rest with the last row fully visible. If the first page, or a filtered result, is too short to fill the list, the list cannot be scrolled. The remaining records then never load, even though the adapter knows more exist. A list with a single row never pages either. Whenever more records exist and the end of the list is already on screen, including right after a page arrives, the next page should load without the user scrolling.

Today paging is driven only by the RecyclerView scroll listener. When the scroll state becomes SCROLL_STATE_IDLE, it reads findLastCompletelyVisibleItemPosition and getItemCount from the layout manager. It requests more only when lastItem > 0, count > 0 and lastItem == count - 1, and only if openLockRecordListAdapter.isLoading() is true. That flag is set in showOpenLockRecordList and addOpenLockRecordList whenever getContentCount() is still below countOfOpenLock. So the adapter always knows whether more records exist, but the fragment acts on that only after a scroll.

The gap follows from that. A RecyclerView whose content does not fill it cannot be scrolled, so a drag never moves it through dragging and back to idle. Take a first page that comes back with a few rows and a countOfOpenLock much larger than that. Loading is set to true, every row is fully visible, and nothing asks for page two. The user sees a short list with no hint that more records exist, and pulling to refresh only reloads the same first page. Choosing an address or a date makes this more likely, because filtered pages are often short. A single row is worse: it fails lastItem > 0 even if the user could somehow produce an idle event.

The fix is to run the same end-of-list check once the rows just delivered are on screen, in addition to running it after scrolls. I move the body of the idle case into a private method, loadMoreIfAtEnd, that takes the layout manager. It keeps the same rule for choosing between the unfiltered getMoreOpenLockRecordList() and the filtered getMoreOpenLockRecordList(selectAddress, selectTime). The idle case then just calls it. A second method, loadMoreWhenListNotFilled, posts a runnable on rv_record that calls loadMoreIfAtEnd with the record list's layout manager. The check goes through View.post because setting or appending data only schedules a layout. Reading the visible positions synchronously would still see the old rows. A runnable posted to the view's handler runs after the pending traversal, so the positions it reads belong to the rows just shown.

I considered an alternative the code half suggests: in showOpenLockRecordList, compare getContentCount() to some guess of how many rows fit, and ask for more if the guess says the screen is not full. That means estimating row heights, and the adapter mixes heads and records, so the guess would be fragile. Asking the layout manager whether the last item is fully visible answers the real question directly. It also uses exactly the test the scroll path already uses, so both triggers agree on what "at the end" means.

Running the check from two places creates a new risk of asking for the same page twice. The scroll listener and the posted check could both fire before the first response arrives. Even today, two quick flings could each end idle at the bottom. So I add a private boolean, isRequestingMore. loadMoreIfAtEnd sets it just before calling the presenter and refuses to request while it is set. It is cleared in addOpenLockRecordList when a page arrives, and in showOpenLockRecordList, because a replaced list starts paging over. It is also cleared in onApiRequestFail, so a failed page does not block paging for good. That last point rests on the presenter probably reporting every failed paging request through onApiRequestFail. That still has to be checked. If some path drops a response silently, the flag would stay set until the next full load.

The condition changes from lastItem > 0 to lastItem >= 0. The old bound excluded two cases at once: an empty list, where findLastCompletelyVisibleItemPosition returns -1, and a one-row list, where it returns 0. Only the empty case should be excluded. With the automatic check in place, a single row with more records behind it would otherwise stall exactly as a short list does today. The empty case is still excluded, by lastItem being -1 and by count > 0.

The comments in the file need adjusting. The old comment in the idle case says lastItem > 0 rules out a single-row list, which becomes false, so that explanation moves into a doc comment on loadMoreIfAtEnd with the new bound. The class header says the scroll listener reads the loading flag before asking for the next page. That becomes incomplete, so it should say the check also runs after each page is laid out. The comment in addOpenLockRecordList about empty pages should also mention the new behaviour.

Empty pages need care. Suppose the server returns an empty page while getContentCount() is still below countOfOpenLock, for example because records were deleted between requests. Loading stays true and the last row is still visible. An automatic check would then request again, get another empty page, and loop. So addOpenLockRecordList schedules the check only when the page actually appended something. After an empty page, paging waits for the user to scroll to the end again, which is today's behaviour. Similarly, a failed request does not schedule a check, so a network error cannot turn into a retry loop.

One more edge is the fragment going away while the runnable is queued. The runnable first checks isAdded() and returns if the fragment is detached. A posted runnable on a detached view is simply kept in the view's queue, so posting itself is harmless.

Now an example with real values. The unfiltered first load returns content that fills three visible rows, with countOfOpenLock 45, and the adapter's getItemCount() is 3. Today showOpenLockRecordList sets loading to true, the list cannot scroll, and nothing else happens. With the new lines, the posted check sees lastItem 2 and count 3. That satisfies lastItem >= 0, count > 0 and lastItem == count - 1, and isLoading() is true with isRequestingMore false. Both filters are empty, so getMoreOpenLockRecordList() is called and the flag is set. When that page arrives and is appended, the flag clears and the check runs again. It stops once the last row is no longer fully visible or getContentCount() reaches 45.

A second example involves a filter. The user picks a date and the filtered result has a single row with more behind it, so count is 1 and lastItem is 0. Today this fails lastItem > 0, and the list cannot scroll anyway. Under the new condition, selectTime is non-empty, so getMoreOpenLockRecordList(selectAddress, selectTime) is called. For a full-screen first page of 21 items whose last visible position is 18, nothing changes: the posted check does nothing, and a later scroll that ends with position 20 visible requests more exactly as before.

onItemClick, onSelectDate and onRefresh need no change. Each calls getOpenLockRecordList, whose answer arrives in showOpenLockRecordList, which already resets the flag and schedules the check. A refresh started while a page request is still in flight can let that stale page append after the replacement. That race already exists today and is outside this task. The firstItem tracking in onScrolled stays as it is.

A test should pin down several things. It should show that a short first page with loading true triggers exactly one more request without any scroll events. It should show that a second trigger before the response does not duplicate the request, and that an empty appended page does not lead to another automatic request. A failed paging request should leave the flag clear, so that scrolling to the end retries. A single-row result with more records should page, while an empty result never does.

@@ -4,9 +4,11 @@
  * in onAttach; initUI builds and wires the views; initData creates the presenter and requests the
  * first page. It relies on the adapters created in initUI, so initUI has to run first. The
  * presenter answers through showOpenLockRecordList, which replaces the shown records, and
- * addOpenLockRecordList, which appends them. Both set the record adapter's loading flag, and the
- * scroll listener reads that flag before asking for the next page. selectAddress and selectTime
- * hold the current filters, which refresh, address clicks, date picks and paging all pass on.
+ * addOpenLockRecordList, which appends them. Both set the record adapter's loading flag. The
+ * scroll listener reads that flag before asking for the next page, and the same check runs once
+ * each delivered page is laid out, so a list too short to scroll still pages. selectAddress and
+ * selectTime hold the current filters, which refresh, address clicks, date picks and paging all
+ * pass on.
  */
 package com.braviza.apartmentlock.ui.module.main.record;
 
@@ -68,6 +70,11 @@
      */
     private String selectAddress, selectTime;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Set while a request for the next page is on its way, so that the scroll listener and the
+     * check that runs after each page is laid out do not ask for the same page twice.
+     */
+    private boolean isRequestingMore;
 
     public OpenLockRecordFragment() {
     }
@@ -198,6 +205,10 @@
         //refresh completed
         if (isRefreshing())
             closeRefresh();
+        // A replaced list starts paging over. A page too short to be scrolled would never reach
+        // the scroll listener, so the end of the list is checked once the new rows are laid out.
+        isRequestingMore = false;
+        loadMoreWhenListNotFilled();
         // The calendar labels are recomputed from the same grouped records that were just shown.
         addCustomCalendarLabelDate(mapOpenLockInfo);
     }
@@ -206,15 +217,21 @@
     public void addOpenLockRecordList(int countOfOpenLock, Map<OpenLockInfoHead,
             List<OpenLockInfo>> openLockInfoList) {
         // An empty page appends nothing, but the loading flag is still recomputed, so reaching the
-        // total stops further paging.
+        // total stops further paging. Only a page that appended rows schedules the check for a
+        // list that still does not fill the screen, so an empty page cannot start a request loop.
+        isRequestingMore = false;
+        boolean appended = false;
         if (openLockInfoList != null && !openLockInfoList.isEmpty()) {
             openLockRecordListAdapter.addOpenLockRecordList(openLockInfoList);
+            appended = true;
         }
         if (openLockRecordListAdapter.getContentCount() < countOfOpenLock) {
             openLockRecordListAdapter.setLoading(true);
         } else {
             openLockRecordListAdapter.setLoading(false);
         }
+        if (appended)
+            loadMoreWhenListNotFilled();
         addCustomCalendarLabelDate(openLockInfoList);
     }
 
@@ -247,6 +264,8 @@
         // A pull-to-refresh that fails also needs its spinner stopped, because
         // showOpenLockRecordList will not be called.
         super.onApiRequestFail(errCode);
+        // A failed page request must not block paging; scrolling to the end again retries it.
+        isRequestingMore = false;
         //refresh completed
         if (isRefreshing())
             closeRefresh();
@@ -314,6 +333,50 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Runs once the record list has laid out the rows just set or appended. When more records
+     * exist and the last row is already fully visible, for example because the page is too short
+     * to fill the list and so cannot be scrolled, the next page is requested without waiting for
+     * a scroll.
+     */
+    private void loadMoreWhenListNotFilled() {
+        rv_record.post(() -> {
+            if (!isAdded())
+                return;
+            loadMoreIfAtEnd((LinearLayoutManager) rv_record.getLayoutManager());
+        });
+    }
+
+    /**
+     * Requests the next page when the adapter's last item is fully visible, the adapter's loading
+     * flag says more records exist and no earlier request for more is still on its way. A missing
+     * layout manager counts as position and count 0, which fails the check, so nothing is loaded.
+     * lastItem >= 0 rules out an empty list, where no item is visible; a single row still pages.
+     * With 21 items, a last visible position of 20 triggers a request.
+     */
+    private void loadMoreIfAtEnd(LinearLayoutManager layoutManager) {
+        int lastItem, count;
+        if (layoutManager != null) {
+            lastItem = layoutManager.findLastCompletelyVisibleItemPosition();
+            count = layoutManager.getItemCount();
+        } else {
+            lastItem = 0;
+            count = 0;
+        }
+        if (lastItem < 0 || count <= 0 || lastItem != (count - 1))
+            return;
+        if (!openLockRecordListAdapter.isLoading() || isRequestingMore)
+            return;
+        isRequestingMore = true;
+        // With no address or date chosen, the unfiltered variant is used; otherwise the current
+        // filters are passed on.
+        if (TextUtils.isEmpty(selectAddress) && TextUtils.isEmpty(selectTime)) {
+            openLockRecordPresenter.getMoreOpenLockRecordList();
+        } else {
+            openLockRecordPresenter.getMoreOpenLockRecordList(selectAddress, selectTime);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // A pull-to-refresh reloads with the current filters; the spinner is stopped in
@@ -336,35 +399,10 @@
             LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    int lastItem, count;
-                    // A missing layout manager counts as position and count 0, which fails the
-                    // check below, so nothing is loaded.
-                    if (layoutManager != null) {
-                        lastItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                    } else {
-                        lastItem = 0;
-                    }
-                    if (layoutManager != null) {
-                        count = layoutManager.getItemCount();
-                    } else {
-                        count = 0;
-                    }
-                    // More records are requested only when scrolling has stopped with the
-                    // adapter's last item fully visible. lastItem > 0 rules out an empty list or a
-                    // single-row list. With 21 items, a last visible position of 20 triggers a
-                    // request.
-                    if (lastItem > 0 && count > 0 && lastItem == (count - 1)) {
-                        //滑动到最后，并且还有更多开门记录，加载更多
-                        if (openLockRecordListAdapter.isLoading()) {
-                            // With no address or date chosen, the unfiltered variant is used;
-                            // otherwise the current filters are passed on.
-                            if (TextUtils.isEmpty(selectAddress) && TextUtils.isEmpty(selectTime)) {
-                                openLockRecordPresenter.getMoreOpenLockRecordList();
-                            } else {
-                                openLockRecordPresenter.getMoreOpenLockRecordList(selectAddress, selectTime);
-                            }
-                        }
-                    }
+                    //滑动到最后，并且还有更多开门记录，加载更多
+                    // Once scrolling has stopped, the same end-of-list check as after each page
+                    // decides whether more records are requested.
+                    loadMoreIfAtEnd(layoutManager);
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
                     break;
